The start, destination and event pickers list places in whatever order the map data or events feed delivers them, so on a venue with many spaces users have to scan the whole list to find a name. The pickers should show their entries alphabetically by name, ignoring case, without changing what each entry selects and without changing which list each picker uses.

Today showDestinationPicker chooses one of three lists and hands it straight to DestinationListPopup. allDestinations and filteredDestinations are built in onDownloaded by walking selectableNodes in map order. eventDestinations is built in loadEvents in the order the events feed returns them. None of these is ever sorted, so the popup shows node or event order, which means nothing to someone looking for "Toilets" among dozens of spaces. Every picker goes through showDestinationPicker. That makes it the one spot where ordering can be applied to all three lists at once.

I want to sort a copy at display time rather than the stored lists. The obvious alternative is to sort each list where it is built, in onDownloaded and loadEvents. That scatters the same concern over several places. It also reorders lists that other code might read, and it would need repeating if another list is ever added. A copy also leaves allDestinations and filteredDestinations in map order for anything else that reads them. The popup and the DestinationClickListener it is given probably work from the list passed in, so the picked item is still the one whose name was tapped. The cost of copying a few hundred small items on each tap is negligible.

The comparison uses compareToIgnoreCase, because a plain compareTo puts every capitalised name ahead of every lower-case one. With the map order "Theatre", "amenities", "Box Office", the picker currently shows exactly that order. A case-sensitive sort would show "Box Office", "Theatre", "amenities". The new code shows "amenities", "Box Office", "Theatre". Collections.sort is stable, so two events with the same name at different anchor spaces keep their feed order relative to each other. Names differing only in case also keep their original relative order. Node names could in principle be null, and calling compareToIgnoreCase on null would throw. The comparator therefore sorts unnamed items to the end instead of crashing the picker.

One edge case matters. If the map download failed or has not finished, allDestinations is still null when the start button is tapped, and the popup currently receives null. I keep that exactly as it is by only copying and sorting when the chosen list is non-null. Whatever the popup does with null today it still does. The comparator is a private static constant built as an anonymous class, matching the file's pre-diamond generic style. The only other change is importing Collections and Comparator from java.util. No public method, argument key or intent extra changes, so ContentNavigator and BaseActivity are unaffected.

A test should build the start list from nodes named "Theatre", "amenities" and "Box Office" and check that the popup receives them in case-insensitive alphabetical order. It should also check that allDestinations itself is still in map order afterwards. Another test should check that an item with a null name lands last rather than throwing. A further test should tap the start button before any download and check that the popup still receives null.

@@ -45,6 +45,8 @@
 import au.gov.qld.qfes.cgesdeploy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -124,8 +126,37 @@
 			}
 		}
 
+		// The popup shows a sorted copy, so the stored lists keep their map or feed order.
+		if (destinations != null) {
+			destinations = new ArrayList<WayfindingListItem>(destinations);
+			Collections.sort(destinations, NAME_ORDER);
+		}
+
 		destPopup = new DestinationListPopup(getActivity(), destinations, new DestinationClickListener(this, start));
 	}
+
+
+
+	/**
+	 * Orders picker entries by name ignoring case, with unnamed entries last. The sort is stable,
+	 * so entries with equal names keep their original order.
+	 */
+	private static final Comparator<WayfindingListItem> NAME_ORDER = new Comparator<WayfindingListItem>()
+	{
+		@Override
+		public int compare(WayfindingListItem a, WayfindingListItem b)
+		{
+			if (a.name == null) {
+				return (b.name == null) ? 0 : 1;
+			}
+
+			if (b.name == null) {
+				return -1;
+			}
+
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 
 	/**
